With file logging switched on, every entry is appended to one log file that nothing ever trims. The push connection is long-lived and logs constantly, so that file can keep growing for as long as the app stays installed, taking the user's storage and becoming too big to collect.

Keep the on-disk log within a fixed total by default, with the newest entries always kept and the oldest going first. Host apps should be able to choose their own size and amount of history. A log that has already outgrown the limit may be discarded. Entry text, log directory and current file name stay the same.

Today the writing step opens the file named by LOG_FILE_NAME under sLogPath in append mode, writes one formatted entry and closes it. Nothing there looks at how large the file already is. The only conditions in front of it are that file logging is on and that a path exists, so once those hold the file only gets longer.

That matters more in this SDK than in a typical app. The push client logs the result of each ping, and the socket, parser and job code log as well, so a device with file logging left on produces entries around the clock. The cost falls on the user's storage, and it also hurts whoever wants the log, because a huge single file is awkward to pull and read.

The simplest cure is to empty the file when it gets too big. I reject that because the moment after emptying is exactly when someone may need the preceding entries. Trimming the head of the file keeps the tail, but it means rewriting megabytes inside a logging call. Renaming is cheap and keeps whole entries, so I go for numbered older parts beside the current file: index 0 is the file as it is named today, index 1 is the newest older part, and higher numbers are older.

The check belongs just before the append, where the entry is complete and its size is known. To compare sizes honestly I need bytes, not characters, since message text can be non-ASCII. So I encode the entry once with getBytes() and write those bytes through a FileOutputStream in append mode. FileWriter without a charset uses the platform default encoding, and so does getBytes() without an argument, so the content on disk is the same as before.

Take a limit of 100 bytes with two older parts, and a current file of 90 bytes. A 20-byte entry gives a 110-byte file under the present code, and the next one makes it longer still. With the check, 90 + 20 is over 100, so the 90-byte file becomes part 1 and the entry starts a fresh 20-byte file. A 10-byte entry instead gives exactly 100, which is not over the limit, so it is appended in place. An empty or missing file never triggers a rotation, so an entry larger than the limit is still written whole.

Rotation first deletes the part at the highest permitted index and anything numbered contiguously above it, then moves the rest up by one from the oldest to the newest. Starting the deletion at the permitted count also cleans up after a host that lowers the count: going from three parts to one removes parts 1, 2 and 3 at the next rotation before the current file takes index 1. A count of zero needs no special case, because deletion then starts at index 0, the current file itself, and there is nothing left to move.

Files that are already too large need a decision. An installation that has logged for months may hold a file far beyond the limit, and if I merely rename it, it survives as an older part for several rotations and the total means nothing in the meantime. With a 5 MB file and the 2 MB default, I discard it at the first rotation. The same rule drops a part that consists of one oversized entry, and parts that exceed a newly lowered limit. That loses some history, but it is the only way the promised total holds soon after an upgrade.

A rename can also fail. If I ignore that for the current file, the next append goes to the same full file and the growth is back. So a file that cannot be moved is deleted instead. Losing one part is a better outcome for a diagnostic log than losing the bound. If deletion fails as well, the entry is still appended, which is no worse than the present behaviour.

For the defaults I pick 2 MB per file and three older parts, so about 8 MB in total. That is probably plenty for a diagnostic session, but hosts differ, so setFileLogLimit takes both numbers. It ignores a size that is not positive or a negative count, in the same quiet way that setFileLogPath ignores a null path. The values live in static fields and return to the defaults in each new process. A host with a larger limit must therefore set it before switching file logging on, or an early rotation could drop files the host meant to keep. As sFileLog starts out false, that order is always available, and the comment on the method has to say so.

Locking needs a little care. writeFile is already synchronized on the class, so only one thread rotates at a time. The two limit values are read together there, so their setter takes the same lock. Rotation also resolves sLogPath several times, and a path switched halfway through could shift files in the wrong directory, so setFileLogPath becomes synchronized too. The price is that these setters can wait for one entry to be written, which any logging call already does.

Callers keep working as they are. The push configuration takes its default directory from getLogPath and hands it back through setFileLogPath, and both keep their signatures and meaning. What changes for anyone who collects logs is that the directory can now hold several files, so I document that on getLogPath. Whether some upload code picks up only the current file by name still has to be checked; it would get the newest entries, just not the older parts.

Tests should use a temporary directory and a tiny limit. They should pin the exact boundary, so that an entry filling the file to the limit stays in it and one more byte rotates. They should also pin the order of the parts after several rotations, a count of zero, the cleanup after lowering the count, an oversized file found at the start, and an oversized entry written whole. A non-ASCII message belongs there too, because it would expose a size measured in characters.

@@ -4,7 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -13,10 +13,15 @@
 
 /**
  * Log output of the push SDK: logcat when enabled, and a log file under the log path when file
- * logging is on.
+ * logging is on. The log file is limited in size: a full one is kept as a numbered older part, and
+ * only the newest of these parts stay on disk.
  */
 public class LogUtils {
     private static final String LOG_FILE_NAME = "qihoo_push.log";
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sMaxBackups = DEFAULT_MAX_BACKUPS;
     private static boolean sLogcatLog = false;
     private static boolean sFileLog = false;
     private static File sLogPath;
@@ -31,11 +36,14 @@
         }
     }
 
+    /**
+     * The directory that holds the current log file and its older parts.
+     */
     public static File getLogPath() {
         return sLogPath;
     }
 
-    public static void setFileLogPath(File path) {
+    public static synchronized void setFileLogPath(File path) {
         if (path != null) {
             sLogPath = path;
         }
@@ -47,6 +55,20 @@
 
     public static void setFileLog(boolean fileLog) {
         sFileLog = fileLog;
+    }
+
+    /**
+     * Limits the disk space of the file log. The limit is not saved, so set it in each process
+     * before file logging is switched on; files over the limit are dropped when the log rotates.
+     *
+     * @param maxFileSize largest size of one log file in bytes, must be positive
+     * @param maxBackups  number of older parts to keep beside the current file, may be 0
+     */
+    public static synchronized void setFileLogLimit(long maxFileSize, int maxBackups) {
+        if (maxFileSize > 0 && maxBackups >= 0) {
+            sMaxFileSize = maxFileSize;
+            sMaxBackups = maxBackups;
+        }
     }
 
     public static boolean isDebug() {
@@ -88,6 +110,33 @@
         writeFile("E", tag, msg, tr);
     }
 
+    /**
+     * The current log file for index 0, otherwise the older part with that number, 1 being the newest.
+     */
+    private static File getLogFile(int index) {
+        return new File(sLogPath, index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Turns the current log file into the newest older part and drops what is beyond the limit.
+     */
+    private static void rotateLogFiles() {
+        // the oldest part, and any left over from a higher limit
+        for (int i = sMaxBackups; getLogFile(i).exists(); i++) {
+            getLogFile(i).delete();
+        }
+        for (int i = sMaxBackups - 1; i >= 0; i--) {
+            File file = getLogFile(i);
+            if (!file.exists()) {
+                continue;
+            }
+            // an oversized file would break the total, one that cannot be moved would keep growing
+            if (file.length() > sMaxFileSize || !file.renameTo(getLogFile(i + 1))) {
+                file.delete();
+            }
+        }
+    }
+
     private static synchronized void writeFile(String level, String tag, String msg, Throwable tr) {
         if (!sFileLog || sLogPath == null) {
             return;
@@ -103,15 +152,21 @@
             tr.printStackTrace(new PrintWriter(sw));
             line.append(sw).append('\n');
         }
-        FileWriter writer = null;
+        FileOutputStream out = null;
         try {
-            writer = new FileWriter(new File(sLogPath, LOG_FILE_NAME), true);
-            writer.write(line.toString());
+            byte[] data = line.toString().getBytes();
+            File logFile = getLogFile(0);
+            long length = logFile.length();
+            if (length > 0 && length + data.length > sMaxFileSize) {
+                rotateLogFiles();
+            }
+            out = new FileOutputStream(logFile, true);
+            out.write(data);
         } catch (Exception ignored) {
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (Exception ignored) {
                 }
             }
